The extractor's list of attribute paths is hard to read and to extend. Eight near-identical calls spell out each attribute and element path. Adding one more location means copying another call and picking between two ways of building a list. The code below those calls also has layers that add nothing: a second wrapper repeats a null check that has already been done, and the placeholder loop keeps its own search position by hand. The goal is a shorter, more direct version. It must extract exactly the same variables and project ids for any document.

Right now `parse()` makes eight calls to `extractVarsFromTags`. Each call passes the parsed document, an attribute name and an element path. Single-element paths use `Collections.singletonList` and longer ones use `Arrays.asList`. The only thing that differs between the calls is the data: which attribute to read and which path leads to it. Comments between the calls group them into name, dir, war and web/link cases. The behaviour is sound. The shape is repetitive, and the real content is spread across call syntax.

I want the data to be data. One static table, `ATTRIBUTE_PATHS`, holds one `String[]` row per location. Each row starts with the attribute name, followed by the element path from the document root. The grouping comments move into the table, so the four kinds of location stay easy to see. `parse()` then loops over the rows. It wraps each row with `Arrays.asList` and passes `subList(1, size)` as the tag path. That already matches how `extractVarsFromTags` recurses, since it peels off one tag at a time with `tags.subList(1, tags.size())`. With no singleton-list call left, the `java.util.Collections` import becomes unused and goes away.

I considered other shapes. A small holder class with an attribute field and a path field would be more formal. For eight rows of constant strings it adds more code than it saves. I also considered letting one walk read several attributes, such as `dir` and `file` on `war`, or several leaf tags, such as `dir` and `jar` under `classpath`. That changes the recursion itself and makes the rows irregular. A flat table keeps every row the same shape and leaves the recursive walker untouched. The leading-attribute layout also stays in line with the call order the method already uses.

The second redundancy is `extractVarsFromAttribute`. Its only caller is the leaf branch of `extractVarsFromTags`, and that method has already returned early when `root == null`. The wrapper's own null check can therefore never fire. Apart from that check, the wrapper just fetches the attribute and hands it to `addVariables`. I inline it, so the leaf branch calls `addVariables(XmlUtil.getAttribute(root, attrName))` directly. `addVariables` still ignores a missing or blank value through `StringUtils.isBlank`, so absent attributes behave exactly as before.

The third redundancy is the matching loop in `addVariables`. It tracks `start` by hand and calls `matcher.find(start)`, which resets the matcher and searches from that index. Plain `matcher.find()` already resumes at the first character after the previous match. The pattern `\$\{([^}]*)\}` cannot match an empty string, because every match is at least the three characters of `${}`. So the manual bookkeeping gives exactly the same sequence of matches. No region is ever set on the matcher, so the reset that `find(int)` performs has no effect worth keeping. The comment about non-overlapping matches stays true and only needs rewording, since it no longer talks about searching from a stored end position.

Take a `war` element with `dir="${rebel.projectpath.core}/target/${x}"` as an example. Both before and after, the loop finds `rebel.projectpath.core` first, resumes after its closing brace, and then finds `x`. `getVariables()` holds both names and `getProjectIds()` returns `core`. A `classpath/dir` with `name="${}"` adds an empty variable in both versions, and that empty name has no project id. A `web/link/jar` with no `name` attribute adds nothing in either version.

Nothing visible to callers changes. `REBEL_PROJECTPATH_PREFIX`, the constructor, `getVariables` and `getProjectIds` keep their signatures and behaviour. `getVariables` still returns the live field. The eight paths and attributes are the same, and the results land in a `HashSet`, so the order of extraction could not matter anyway. The table is private and its rows are only read: `Arrays.asList` views and their sublists go into a method that never mutates them.

A test should pin down one document that covers every row: `classpath` with `dir`, `jar`, `dirset` and `jarset` children, a `war` carrying both `dir` and `file`, and `web/link` with `dir` and `jar`. Each attribute should hold a distinct placeholder, and the test should assert the full variable set. Another case should put two placeholders in one attribute, to confirm that both are found exactly once. Elements under the wrong parent, such as a `dir` directly below the root, should stay ignored.

@@ -10,7 +10,6 @@
 import com.talnolio.jrebel.remoting.util.XmlUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +34,24 @@
 	private static final String XML_ELEMENT_WEB_LINK = "link";
 	private static final String XML_ATTRIBUTE_NAME = "name";
 	private static final String XML_ATTRIBUTE_BASEDIR = "dir";
+	/**
+	 * Each row names the attribute to read first, followed by the element path below the document
+	 * root that leads to the elements carrying it.
+	 */
+	private static final String[][] ATTRIBUTE_PATHS = {
+			// extract from name=..
+			{ XML_ATTRIBUTE_NAME, XML_ELEMENT_CLASSPATH, XML_ELEMENT_DIR },
+			{ XML_ATTRIBUTE_NAME, XML_ELEMENT_CLASSPATH, XML_ELEMENT_JAR },
+			// extract from dir=..
+			{ XML_ATTRIBUTE_BASEDIR, XML_ELEMENT_CLASSPATH, XML_ELEMENT_DIRSET },
+			{ XML_ATTRIBUTE_BASEDIR, XML_ELEMENT_CLASSPATH, XML_ELEMENT_JARSET },
+			// extract from war tags
+			{ XML_ATTRIBUTE_WAR_DIR, XML_ELEMENT_WAR },
+			{ XML_ATTRIBUTE_WAR_FILE, XML_ELEMENT_WAR },
+			// extract from web/link/name=..
+			{ XML_ATTRIBUTE_NAME, XML_ELEMENT_WEB, XML_ELEMENT_WEB_LINK, XML_ELEMENT_DIR },
+			{ XML_ATTRIBUTE_NAME, XML_ELEMENT_WEB, XML_ELEMENT_WEB_LINK, XML_ELEMENT_JAR }
+	};
 	/**
 	 * Group 1 is the text between `${` and the first `}`, so "${a}/${b}" yields a and b, and "${}"
 	 * yields an empty name.
@@ -73,19 +90,10 @@
 
 	private void parse() {
 		XMLElement doc = XmlUtil.parse(content);
-		// extract from name=..
-		extractVarsFromTags(doc, XML_ATTRIBUTE_NAME, Arrays.asList(XML_ELEMENT_CLASSPATH, XML_ELEMENT_DIR));
-		extractVarsFromTags(doc, XML_ATTRIBUTE_NAME, Arrays.asList(XML_ELEMENT_CLASSPATH, XML_ELEMENT_JAR));
-		// extract from dir=..
-		extractVarsFromTags(doc, XML_ATTRIBUTE_BASEDIR, Arrays.asList(XML_ELEMENT_CLASSPATH, XML_ELEMENT_DIRSET));
-		// extract from dir=..
-		extractVarsFromTags(doc, XML_ATTRIBUTE_BASEDIR, Arrays.asList(XML_ELEMENT_CLASSPATH, XML_ELEMENT_JARSET));
-		// extract from war tags
-		extractVarsFromTags(doc, XML_ATTRIBUTE_WAR_DIR, Collections.singletonList(XML_ELEMENT_WAR));
-		extractVarsFromTags(doc, XML_ATTRIBUTE_WAR_FILE, Collections.singletonList(XML_ELEMENT_WAR));
-		// extract from web/link/name=..
-		extractVarsFromTags(doc, XML_ATTRIBUTE_NAME, Arrays.asList(XML_ELEMENT_WEB, XML_ELEMENT_WEB_LINK, XML_ELEMENT_DIR));
-		extractVarsFromTags(doc, XML_ATTRIBUTE_NAME, Arrays.asList(XML_ELEMENT_WEB, XML_ELEMENT_WEB_LINK, XML_ELEMENT_JAR));
+		for (String[] path : ATTRIBUTE_PATHS) {
+			List<String> tags = Arrays.asList(path);
+			extractVarsFromTags(doc, path[0], tags.subList(1, tags.size()));
+		}
 	}
 
 	/**
@@ -99,7 +107,7 @@
 			return;
 		}
 		if (tags.isEmpty()) {
-			extractVarsFromAttribute(root, attrName);
+			addVariables(XmlUtil.getAttribute(root, attrName));
 		}
 		else {
 			String name = tags.get(0);
@@ -110,27 +118,16 @@
 		}
 	}
 
-	private void extractVarsFromAttribute(final XMLElement element, final String attrName) {
-		if (element == null) {
-			return;
-		}
-		String value = XmlUtil.getAttribute(element, attrName);
-		addVariables(value);
-	}
-
 	private void addVariables(String s) {
 		// A missing or blank attribute adds nothing.
 		if (StringUtils.isBlank(s)) {
 			return;
 		}
 		Matcher matcher = VARIABLE_PATTERN.matcher(s);
-		int start = 0;
-		// Searching again from the previous match's end means matches never overlap and each
+		// Each find resumes after the previous match, so matches never overlap and each
 		// placeholder is counted once.
-		while (matcher.find(start)) {
-			String variable = matcher.group(1);
-			variables.add(variable);
-			start = matcher.end();
+		while (matcher.find()) {
+			variables.add(matcher.group(1));
 		}
 	}
 }
